The award box always reports the award at one fixed frame inside each opening segment: 218, 161 or 107 depending on the count. Screens that want the reveal to start sooner, or a little later, have no way to move that point. Callers should be able to shift the report by a number of frames while staying inside the opening segment. Today's timing stays the default.

Today onStep decides whether the current frame is the award marker with a chain of equality tests tied to awardCount. For one award it fires at frame 218, for two at 161, and for three or more at 107. The comment above the chain places these markers inside openBox's opening segments: 176..229, 122..175 and 66..120. When the marker frame is reached and callbackDone is still false, openedCallback runs once. Otherwise it runs when a one-shot segment reaches endFrame. The early report is therefore fixed per count, and nothing in the listener can change it.

I want the marker to be adjustable from construction time, because the count is already fixed there. I will add a second constructor that takes an extra lead in frames. The existing two-argument constructor delegates to it with a lead of 0, so AwardBoxView's call `new AwardBoxCountStepListener(this, count)` still compiles and keeps the exact frames it gets today. I considered a single lead counted back from the segment end. The current markers sit 11, 14 and 13 frames before their segment ends, though, so one uniform value could not reproduce today's behaviour. A shift relative to the existing marker keeps the default exact. The marker is resolved once in the constructor and stored, and onStep compares against that stored frame instead of rebuilding the chain on every step.

The shifted marker must stay inside its opening segment. Otherwise an oversized lead could point at a frame the opening animation never plays, or at a frame in another segment. I clamp the result to the segment bounds taken from the existing comment. Negative leads (reporting later) are clamped to the segment end the same way. Counts of zero or below have no marker today: none of the three equality tests can match, so the award only goes out at endFrame. In that case I store -1 and guard on it, so that path is unchanged. If the marker is clamped onto the segment end, the marker check and the endFrame branch can both act on the same step. callbackDone already stops openedCallback from running twice, so nothing else needs to change there. As before, the marker test does not check which segment is currently playing.

Examples: with count 2 and a lead of 5, the marker is 161 - 5 = 156, inside 122..175, so the award is reported five frames earlier than now. With count 1 and a lead of 100, 218 - 100 = 118 falls below 176, so the marker clamps to 176, the first frame of the one-award opening. With count 3 and a lead of 0, the marker is 107, exactly as the current chain gives. With count 0 the marker is -1, and the report still happens only at endFrame.

A test should pin down that the two-argument constructor yields 218, 161 and 107 for counts 1, 2 and 5. It should also check clamping at both segment bounds, and that openedCallback runs exactly once when the marker coincides with endFrame.

@@ -12,9 +12,43 @@
     final AwardBoxView view;
     final int awardCount;
 
+    // Frame at which the award is reported inside the opening segment, or -1 when none applies.
+    final int markerFrame;
+
     AwardBoxCountStepListener(AwardBoxView v, int awardCount) {
+        this(v, awardCount, 0);
+    }
+
+    // extraLeadFrames moves the report that many frames earlier than the default marker (negative
+    // values move it later). The result is kept inside the opening segment for the count.
+    AwardBoxCountStepListener(AwardBoxView v, int awardCount, int extraLeadFrames) {
         this.view = v;
         this.awardCount = awardCount;
+        this.markerFrame = markerFrameFor(awardCount, extraLeadFrames);
+    }
+
+    // Default marker frames sit inside openBox's opening segments: 218 in 176..229 for one award,
+    // 161 in 122..175 for two, and 107 in 66..120 for three.
+    private static int markerFrameFor(int awardCount, int extraLeadFrames) {
+        int marker;
+        int segmentStart;
+        int segmentEnd;
+        if (awardCount == 1) {
+            marker = 218;
+            segmentStart = 176;
+            segmentEnd = 229;
+        } else if (awardCount == 2) {
+            marker = 161;
+            segmentStart = 122;
+            segmentEnd = 175;
+        } else if (awardCount >= 3) {
+            marker = 107;
+            segmentStart = 66;
+            segmentEnd = 120;
+        } else {
+            return -1;
+        }
+        return Math.max(segmentStart, Math.min(segmentEnd, marker - extraLeadFrames));
     }
 
     @Override
@@ -22,16 +56,8 @@
         YMLog.debug("AwardBoxView", "award box onStep i={},v={},mToFrame={},mIsLoop={}",
                 i, v, view.endFrame, view.looping);
 
-        boolean isLastFrame = false;
-        // Marker frames sit inside openBox's opening segments: 218 in 176..229 for one award, 161
-        // in 122..175 for two, and 107 in 66..120 for three.
-        if (awardCount == 1 && i == 218) {
-            isLastFrame = true;
-        } else if (awardCount == 2 && i == 161) {
-            isLastFrame = true;
-        } else if (awardCount >= 3 && i == 107) {
-            isLastFrame = true;
-        }
+        // The marker frame was resolved at construction from the count and the extra lead.
+        boolean isLastFrame = markerFrame >= 0 && i == markerFrame;
         if (!view.callbackDone && isLastFrame && view.openedCallback != null) {
             view.openedCallback.run();
             view.openedCallback = null;
